The thumbnail grid sometimes fits fewer thumbnails into a row than it could. With small thumbnails it can also fail while the adapter is being built. Whenever the first guess leaves gaps narrower than MIN_SPACING, the row should give up items one at a time. It should stop at the largest count whose gaps are at least MIN_SPACING, and it should never drop below one item. This matters most for small thumbnails on wide rows. There the row ends up sparser than needed, or the adapter cannot be built at all.

The constructor's first estimate of a row is plain division. numberOfChildrenInRow is listItemRowWidth / gridItemSize, and remainder is what is left over. If the leftover is zero, one item is dropped so the gaps get some width. A while loop then reduces the item count until childSpacing, the leftover divided by the number of gaps, is at least MIN_SPACING.

The problem is how much that loop removes on each pass. It subtracts toReduce from numberOfChildrenInRow and adds gridItemSize * toReduce to remainder. toReduce starts at 0 and is incremented at the end of every pass. So the passes remove 0, then 1, then 2, then 3 items, and so on. The running totals are 0, 1, 3, 6 and 10 items, not one more item per pass.

The comment says each later pass "hands the removed items' width back to the gaps". That reads as if each pass gives up one more item. The example in that comment only needs a second pass, so it never shows the growing step. With 640 px and 100 px items, the first pass gives 6 items, 40 px left and 5 gaps of 8. The second pass removes one item and gives 5 items, 140 px and 4 gaps of 35. A pass that removes one item and a pass that removes toReduce items agree there, because toReduce is 1 on that pass. They only differ from the third pass on, and that only happens when the thumbnails are small compared with the row width.

Take a row of 105 px after margins and 10 px items. Today the passes run through 10 items (0 px per gap), 9 items (1 px), 7 items (5 px) and then 4 items. That last pass leaves 65 px over 3 gaps, which is 21 px each. Five items were possible: 55 px left over across 4 gaps is 13 px each, which clears MIN_SPACING. Six items give only 9 px per gap, so five is the right answer, and the present loop jumps past it to four.

The growing step can also carry the count past one. Take a row of 16 px after margins and 5 px items. The first guess is 3 items with 1 px left, so the zero-remainder branch does not apply. The first pass keeps 3 items, leaving 2 gaps of 0 px. The second pass removes one item, leaving 2 items, 6 px and one 6 px gap, which is still too narrow. The third pass then removes two items at once, leaving 0 items and numberOfGaps of -1. The ternary sees no positive gap count and sets childSpacing to MIN_SPACING, so the loop exits. The next step sizes childrenSpacing as new int[numberOfGaps], which is new int[-1], and throws NegativeArraySizeException. The loop's stop condition depends only on childSpacing, and nothing in it checks that at least one item is left.

What I want is a search that gives up exactly one item per pass. Each pass returns exactly one gridItemSize of width to remainder and recomputes the gaps. The search stops once the gaps reach MIN_SPACING, or once a single item is left. One item has no gap, so there is nothing left to widen. The first estimate is computed once before the loop, so the loop condition reads a real value. It no longer relies on childSpacing starting at -1 to force one pass that removes nothing. The toReduce counter goes away with that.

I also put an explicit numberOfChildrenInRow > 1 into the loop condition. With one item, the ternary already yields MIN_SPACING and the loop would stop anyway. Stating the limit in the condition makes the lower bound plain, and it does not depend on how the ternary handles zero gaps. The row is at least one item wide at the start, because the constructor rejects gridItemSize > listItemRowWidth. The zero-remainder branch only drops an item when there are more than one. Since each pass removes one and stops at one, the count can no longer reach zero.

I considered computing the answer directly. Solving n * gridItemSize + (n - 1) * MIN_SPACING <= listItemRowWidth for n would give the largest count without a loop. But the spacing here is remainder / numberOfGaps with integer division. The zero-remainder rule also removes one item before any spacing is checked. A closed form would have to copy both rules exactly, or it could disagree with the loop by one item in edge cases. Walking down one item at a time follows the existing rules as they are and changes only the step size, which is the actual fault.

The zero-remainder branch stays as it is. In the single-step loop it changes nothing: a zero leftover means gaps of 0 px, so the loop would remove that item anyway. Keeping the branch leaves its comment, and its 663 px example, true. The spreading of extra pixels after the loop is unchanged as well. It still computes spacingRemainder from remainder % numberOfGaps and gives the extra pixels to the leading gaps. Because remainder now always equals the width actually left over, those gaps still add up exactly to remainder.

With the new loop, the 105 px row of 10 px items stops at 5 items. That leaves 55 px over 4 gaps: 13 px each, with the 3 extra pixels going to the first three gaps, so 14, 14, 14 and 13. The 16 px row of 5 px items goes from 3 items to 2 items (a 6 px gap) to 1 item and stops there. numberOfGaps is 0, so childrenSpacing is an empty array and there is no exception. The 640 px case still gives 5 items and 4 gaps of 35 px, so the existing comment example stays correct. For typical thumbnail sizes, where at most one reduction was ever needed, the result is the same as today.

The comment above the loop has to be rewritten. It now says that the loop runs at least once because childSpacing starts at -1, and that the first pass removes nothing; neither will be true. The new wording should say that each pass gives up exactly one item, and that the row never drops below one item. The inner comment with the 640 px example stays, since it still describes what the loop does.

A test should build the adapter with a fixed row width, margin and item size, and check numberOfChildrenInRow and childrenSpacing. Useful cases are the 105 px row of 10 px items, which should give 5 items and gaps of 14, 14, 14 and 13. The 16 px row of 5 px items should give one item and no gaps, without throwing. The 640 px row of 100 px items should give 5 items and four 35 px gaps. A width that is an exact multiple of the item size would pin down that the zero-remainder rule still applies.

@@ -92,20 +92,19 @@
 			remainder = gridItemSize;
 		}
 
-		int numberOfGaps = 0;
-		int toReduce = 0;
-		// childSpacing starts at -1, so this runs at least once. The first pass removes nothing,
-		// and each later pass hands the removed items' width back to the gaps. One item has no gap
-		// to widen, so the loop ends there.
-		while (childSpacing < MIN_SPACING) {
+		int numberOfGaps = numberOfChildrenInRow - 1;
+		childSpacing = numberOfGaps > 0 ? remainder / numberOfGaps : MIN_SPACING;
+		// Each pass gives up exactly one item and hands its width back to the gaps, so the row
+		// keeps the largest count whose gaps are at least MIN_SPACING. One item has no gap to
+		// widen and is never given up, so the row always holds at least one item.
+		while (childSpacing < MIN_SPACING && numberOfChildrenInRow > 1) {
 			// Example: 640 px with 100 px items first gives 6 items, 40 left over and 5 gaps of 8
 			// px, which is below MIN_SPACING. The next pass leaves 5 items with 140 left over,
 			// giving 4 gaps of 35 px.
-			numberOfChildrenInRow -= toReduce;
-			remainder += gridItemSize * toReduce;
+			numberOfChildrenInRow--;
+			remainder += gridItemSize;
 			numberOfGaps = numberOfChildrenInRow - 1;
 			childSpacing = numberOfGaps > 0 ? remainder / numberOfGaps : MIN_SPACING;
-			toReduce++;
 		}
 
 		// Pixels that don't divide evenly go one each to the leading gaps, so the gaps add up to
